A log report that returns its results keeps every accepted row of every result set in memory, however many the date range brings up. There is no way to ask for only the first part of a large log.

Let callers set an optional report parameter, `repMaxRecords`, that caps the records kept across all queries of a returned report. When the cap cuts records off, the record-count sentence should show it with a plus sign after the number. A value that is not a whole number above 0 should fail with an SQLException. Missing or blank means no cap, and stored reports ignore it.

In the branch that returns results, the report executes all queries, walks through the whole array of result sets and hands each one to getResults. There every row that handleDataRow accepts goes into resultArray, and the loop ends only when res.next() has nothing more. The one thing that bounds the size of the report is therefore the data itself. For a log table over a wide date range that can be a great many rows held as object arrays, and a caller who only wants a first look has no means of asking for less.

The cap belongs in the row loop. Limiting in the SQL is not attractive, because the query text is rewritten per database type and version, and each database spells a row limit differently. It would also count rows before handleDataRow has filtered them, and it would apply to each query separately. A limit on the JDBC statement has the same two counting problems, and the statements are held by the query list, not by this class. Comparing with resultArray.size() right before the add counts exactly what the report keeps. The price is that the queries still run in full on the database, and the driver may already have buffered some rows; what I bound is what the report itself collects.

A capped report must not pass itself off as a complete one. The record-count sentence is built from resultArray.size(), so with a cap of 100 it would say 100 whether the log held 100 rows or 100,000. I prefer not to introduce a new dictionary text, since that would need an entry somewhere else. The existing sentence already takes the count as a string, so appending a plus sign to the number carries the message. I expect the dictionary to insert that string as it is, which is worth confirming once.

For the plus sign to be truthful, reaching the cap is not enough; there has to be one more accepted row. So the loop first asks handleDataRow, and only when an accepted row meets a full resultArray does it set isTruncated and break. Take a cap of 3 and two queries giving 2 and 4 rows, all accepted. Today resultArray ends with 6 rows and the count is "6". With the cap it holds the 2 rows of the first query and the first of the second, the next accepted row stops the reading, and the count is "3+". If the second query gives only 1 row, the count is a plain "3", because nothing was dropped.

Emptiness needs care. getResults returns false after breaking out of the loop, so m_isEmpty is already cleared when the outer loop sees isTruncated and skips the remaining result sets. Skipping them cannot turn a report with rows into an empty one. Under the cap but with more result sets to come, the outer loop carries on as before.

The parameter value is read through getParameterValue, as repRecord is. I take it as an Object and use its text, because it probably arrives as a string but may be a number. Missing or blank gives 0, which means no cap. Values such as "abc", "0" or "-5" raise an SQLException that names the parameter, before any query is executed; silently ignoring them would return exactly the huge report the caller tried to avoid. The value is read only in the returning branch, so a stored report neither uses nor checks it.

AvailOverviewReporter extends this class, overrides handleDataRow and calls the inherited postReportDataRetrieval. Without the parameter it gets the same calls and the same count text as today. With it, its handleDataRow sees one accepted row that is then dropped and none after that, so if it gathers totals there, those totals cover only the part that was read. That is a fair reading of a capped report, but it still has to be checked whether that report should offer the parameter at all.

A test should pin down the boundary: exactly as many accepted rows as the cap gives a plain number, one more gives the plus sign and still only the capped number of rows. It should also cover a cap reached in the first of two queries, a filter that rejects rows so that they do not use up the cap, a blank value that behaves like a missing one, and "0" and "abc" both failing with an SQLException.

@@ -2,7 +2,8 @@
  * Runs a free-SQL log report: when results are returned rather than stored, the query list is cut
  * down to its SELECT statements. Database-specific commands are then substituted, and each query
  * runs with the report start and end dates as bind variables. Rows of every result set pass
- * through handleDataRow into resultArray, after which postReportDataRetrieval may add a
+ * through handleDataRow into resultArray, until the optional record limit is exceeded, after
+ * which postReportDataRetrieval may add a
  * record-count sentence.
  */
 package com.sydalia.fs.reports.db;
@@ -24,6 +25,16 @@
 	 * Parameter name; when it is set, the summary gets a sentence with the number of records.
 	 */
 	public static final String repRecordParam = "repRecord";
+	
+	/**
+	 * Parameter name; when it is set, a report that returns its results keeps at most this many records.
+	 */
+	public static final String repMaxRecordsParam = "repMaxRecords";
+	
+	// Largest number of records to keep, 0 for no limit.
+	private int maxRecords = 0;
+	// Set when at least one accepted row was dropped because of maxRecords.
+	private boolean isTruncated = false;
 	
 	/**
 	 * This Class outputs a database table log report.
@@ -88,11 +99,15 @@
 			}
 			else
 			{
-				// Execute all queries and retrieve all results
+				maxRecords = readMaxRecords();
+				isTruncated = false;
+
+				// Execute all queries and retrieve the results, up to maxRecords
 				ResultSet res[] = queryList.executeQueries();
 
 				// m_isEmpty is only ever cleared here, when some result set has rows.
-				for (i = 0; i < res.length; i++)
+				// Once truncated it is already cleared, so the remaining result sets are skipped.
+				for (i = 0; i < res.length && !isTruncated; i++)
 				{
 					boolean empty = getResults(res[i]);
 					m_isEmpty = m_isEmpty && empty;
@@ -114,8 +129,30 @@
 	}
 
 	/**
-	 * Returns true for a result set with no rows; otherwise it converts every column of every row
-	 * and keeps the rows handleDataRow accepts.
+	 * Returns the largest number of records to keep, or 0 when the parameter is missing or blank.
+	 * Any value other than a whole number above 0 is refused.
+	 */
+	private int readMaxRecords() throws SQLException 
+	{
+		Object value = getParameterValue(repMaxRecordsParam);
+		if (value == null || value.toString().trim().length() == 0)
+			return 0;
+
+		int max = 0;
+		try{
+			max = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// max stays 0 and is refused below
+		}
+		if (max < 1)
+			throw new SQLException ("Parameter " + repMaxRecordsParam + " must be a whole number above 0: " + value);
+		return max;
+	}
+
+	/**
+	 * Returns true for a result set with no rows; otherwise it converts every column of each row
+	 * and keeps the rows handleDataRow accepts. Reading stops at the first accepted row that
+	 * would exceed maxRecords.
 	 */
 	private boolean getResults(ResultSet res) throws SQLException 
 	{
@@ -133,8 +170,13 @@
 				row[i] = PerformanceRetriever.getObject(res, i + 1, meta);						    		    		
 			}
 	    	
-			if (handleDataRow(row))
+			if (handleDataRow(row)){
+				if (maxRecords > 0 && resultArray.size() >= maxRecords){
+					isTruncated = true;
+					break;
+				}
 				resultArray.add(row);
+			}
 		} while (res.next());
 		return false;
 	}
@@ -151,8 +193,9 @@
 		if (m_isEmpty == false) {
 			if (getParameterValue(repRecordParam) != null) {
 				// The count is resultArray's size, so only rows kept by handleDataRow are counted.
+				// A plus sign after it shows that further records were cut off.
 				String ss = repDict.get("${NumberOfRecords}", reportParameters, 
-						   new Object[]{resultArray.size()+""});				
+						   new Object[]{resultArray.size() + (isTruncated ? "+" : "")});
 				summarySentencesArray.add(ss);
 			}
 		}
